When a request asks to go back to an existing page and that back navigation throws, the request simply ends there. The page is neither returned to nor opened, so whoever tapped the link sees nothing happen, and callers that pass no callback never find out.

A request whose back navigation throws, by page URI or by page code, should open its page through the normal route, with the callback getting that route's result instead of the back failure. The `page_backFail` report with status 405 must still go out. With no root handler set, today's failure delivery should stay as it is.

The two query flags exist to avoid stacking a second copy of a page that is already open. They state a preference about how to reach the page; the request itself still asks to get there. The present code loses sight of that once `navigateBack` throws: both catch blocks treat the exception as the end of the request, although the ordinary route to the same page is still available.

In the page-URI branch, the catch block posts a `PageUriBackFailure` holding `pageUriCallback`, reports `page_backFail` with status 405, and then the method returns. The comment above that return says plainly that such a request is never routed forward, even when the navigation threw. The page-code branch does the same with `PageCodeBackFailure`, and because the forward route sits in the else part of the same chain, a thrown back navigation there cannot reach it either.

The failure only helps someone who is listening. Several callers, such as the browser-open action and the URI router activity, pass null as the callback, so for them there is probably nobody to react to the posted failure. From the user's side the link is dead: no page comes back, no page opens, and the only trace is an analytics event.

The remedy I want is to hand the request to the root handler when the back navigation throws. Opening a nested copy is precisely what the flag tries to avoid, but it is a far smaller annoyance than a tap that does nothing. It also matches what the class already does when going back does not apply: the handler takes the request. A back navigation that throws did not work in practice, so it deserves the same outcome.

I considered letting a failed page-URI attempt continue into the page-code check, since that is the next step in the method. I decide against it. That branch calls the same `navigateBack` with a different key and a final argument of 2 instead of 1, and if the first call had already done part of its work before throwing, a second one could unwind more pages than anybody asked for. One back attempt per dispatch, then forward, is easier to predict.

The callback needs care. If I kept posting the back failure and also routed forward, a caller could hear about a failure and then about the forward result for the same request. So when a handler exists, the back failure is not posted, and the original `routeResultCallback` travels as the `com.kwai.platform.krouter.CompleteListener` extra just as on any forward route. It is the caller's own callback that goes along, not the page-URI or page-code wrapper, because the outcome being reported is now that of opening the page.

When `rootHandler` is null there is nothing to fall back to. I could answer 407 there, as the plain forward path does, but that would change what the callback learns today and hide the more specific cause. So in that case the matching failure object is still posted, before the report, in the same order as now. The 405 report goes out in both cases, because the back navigation really did fail and a successful forward open should not hide that from monitoring.

The handler field is public, static and replaceable through `setRootHandler`, and the present tail reads it once for the null check and again for the call. The new decision in the catch block has the same shape, only with more at stake: if the field changed between two reads, a request could end up with neither a posted failure nor a forward route. I read it once into a local and use that local for the whole decision, and the ordinary path does the same.

Take a request with a null callback, an installed handler, and a page-URI back navigation that throws `IllegalStateException`. Under the present lines the failure is posted, the 405 event is reported, the method returns, and `handle` is called zero times. Under the new lines nothing is posted, the 405 event is reported, no listener extra is stored because the callback is null, and `handle` is called once with that same request.

Now take a page-code request with a real callback and `rootHandler` set to null, again with `navigateBack` throwing. Today a `PageCodeBackFailure` is posted and 405 is reported, with no direct 407 from this method. The new lines give exactly the same. If a handler is installed instead, the callback is stored as the extra and `handle` runs, so the caller receives the handler's result in place of the back failure.

Some edges remain. An exception thrown by the handler during the fallback leaves `startRequest` just as it does on the ordinary route, and I do not want to swallow it. If `navigateBack` had already notified its callback before throwing, the caller could still hear twice, but posting a failure afterwards carries that same risk today. The forwarded request also keeps its flags, so if some degrade interceptor sends the very same object back into `startRequest`, the back attempt would be repeated; that still has to be checked on the interceptor side.

Two small private helpers keep the branches aligned: one for the report, which both catch blocks currently spell out separately, and one for attaching the callback and calling the handler. The comments claiming that a thrown navigation is never routed forward have to change along with the code. Tests should make `navigateBack` throw for each flag and pin one `handle` call with the callback attached, no posted failure and one 405 report. They should also cover the null-handler case, where the failure is still posted, and a back navigation that succeeds, after which the handler must not be called.

@@ -3,7 +3,9 @@
  * back to an existing page instead of opening a new one, checking first by page URI and then by
  * page code, and it navigates back through KrnHub when that is possible. Otherwise the request
  * goes to the static RootUriHandler set up by the static initializer, with the caller's callback
- * attached as a request extra. When no handler is set, the callback gets status 407.
+ * attached as a request extra. When no handler is set, the callback gets status 407. A request
+ * whose back navigation throws goes to the same handler, so that its page still opens; only when
+ * no handler is set does that request end with the back failure.
  */
 package app.router;
 
@@ -30,7 +32,7 @@
 
     /**
      * Shared by all dispatches and replaceable through setRootHandler; while it is null,
-     * startRequest answers 407.
+     * startRequest answers 407, or posts the back failure when a back navigation threw.
      */
     public static RootUriHandler rootHandler;
 
@@ -69,6 +71,27 @@
         }
     }
 
+    /**
+     * Reports a back navigation that threw, whether or not the request is then routed forward.
+     */
+    private static void reportBackFailure() {
+        // mask 12: the last two optional arguments take their defaults
+        KrnReporter.reportDefault(KrnReporter.INSTANCE, "page_backFail", KrnHub.INSTANCE.withStatusCode(KrnHub.baseParams, 405), null, null, 12, null);
+    }
+
+    /**
+     * Opens the requested page through the given handler. The caller passes the handler it has
+     * already checked, so a concurrent setRootHandler cannot swap it in between.
+     */
+    private static void routeForward(RootUriHandler handler, RubasPageRequest rubasPageRequest, RouteResultCallback routeResultCallback) {
+        if (routeResultCallback != null) {
+            // The callback is stored under this key before handle() runs, so the handler can
+            // find it; a null callback stores nothing.
+            rubasPageRequest.putExtra("com.kwai.platform.krouter.CompleteListener", routeResultCallback);
+        }
+        handler.handle(rubasPageRequest);
+    }
+
     public static void startRequest(@androidx.annotation.NonNull RubasPageRequest rubasPageRequest, RouteResultCallback routeResultCallback) {
         if (PatchProxy.applyVoidTwoRefs(rubasPageRequest, routeResultCallback, null, RouterDispatcher.class, "4")) {
             return;
@@ -85,14 +108,21 @@
             try {
                 KrnHub.INSTANCE.navigateBack(context, true, uriBackParams, pageUriParam, pageUriCallback, 1);
             } catch (Throwable e) {
-                // If navigateBack throws, a failure carrying the same callback object is posted
-                // through KrnHub, and a page_backFail event is reported with status 405.
-                KrnHub.INSTANCE.post(new PageUriBackFailure(pageUriCallback));
-                // mask 12: the last two optional arguments take their defaults
-                KrnReporter.reportDefault(KrnReporter.INSTANCE, "page_backFail", KrnHub.INSTANCE.withStatusCode(KrnHub.baseParams, 405), null, null, 12, null);
+                RootUriHandler handler = rootHandler;
+                if (handler == null) {
+                    // Nothing can open the page either, so a failure carrying the same callback
+                    // object is posted through KrnHub.
+                    KrnHub.INSTANCE.post(new PageUriBackFailure(pageUriCallback));
+                }
+                reportBackFailure();
+                if (handler != null) {
+                    // The caller's callback hears the result of the forward route only; posting
+                    // the back failure as well would give it two results.
+                    routeForward(handler, rubasPageRequest, routeResultCallback);
+                }
             }
-            // A request whose page-URI back navigation applied is never routed forward, even when
-            // that navigation threw.
+            // The page-code check is skipped even when the navigation threw: a second back
+            // attempt could unwind more pages than the request asked for.
             return;
         }
         String pageCodeParam = getQueryParam("avoidPageNestingByPageCode", rubasPageRequest);
@@ -106,22 +136,26 @@
             try {
                 KrnHub.INSTANCE.navigateBack(context, true, codeBackParams, pageCodeParam, pageCodeCallback, 2);
             } catch (Throwable e) {
-                KrnHub.INSTANCE.post(new PageCodeBackFailure(pageCodeCallback));
-                KrnReporter.reportDefault(KrnReporter.INSTANCE, "page_backFail", KrnHub.INSTANCE.withStatusCode(KrnHub.baseParams, 405), null, null, 12, null);
+                RootUriHandler handler = rootHandler;
+                if (handler == null) {
+                    KrnHub.INSTANCE.post(new PageCodeBackFailure(pageCodeCallback));
+                }
+                reportBackFailure();
+                if (handler != null) {
+                    routeForward(handler, rubasPageRequest, routeResultCallback);
+                }
             }
-        } else if (rootHandler == null) {
+            return;
+        }
+        RootUriHandler handler = rootHandler;
+        if (handler == null) {
             // When neither back path applies and no root handler exists, the request is dropped
             // and only the callback learns of it, with status 407.
             if (routeResultCallback != null) {
                 routeResultCallback.onResult(new TaskResult(407));
             }
-        } else {
-            if (routeResultCallback != null) {
-                // The callback is stored under this key before handle() runs, so the handler can
-                // find it; a null callback stores nothing.
-                rubasPageRequest.putExtra("com.kwai.platform.krouter.CompleteListener", routeResultCallback);
-            }
-            rootHandler.handle(rubasPageRequest);
+            return;
         }
+        routeForward(handler, rubasPageRequest, routeResultCallback);
     }
 }
